The MIDlet always listens for incoming SMS on port 7680, and the only way to change that is to rebuild the application. A deployment that needs a different port, because 7680 clashes with another application on the handset or because the server sends to another port, cannot be served. The port should be settable from the application descriptor, like the server URL already is. A missing or unusable value must keep today's port. Helper code that deals with the SMS connection should also be able to find out which port is actually in use.

Today `startApp` opens the SMS server connection with `Connector.open("sms://:" + smsPort)`. `smsPort` is a private static initialised to the literal "7680" and never assigned anywhere else, so every build listens on 7680. The rest of the program already reads deployment settings from the descriptor. `ApiRequest` takes its base URL from `getAppProperty("Server-URL")` and falls back when that is absent. The SMS port is a network setting in this class that cannot be tuned the same way, and that is the gap I want to close.

I will read a new application attribute, `SMS-Port`, through `getAppProperty` and use it in place of the literal. The literal stays as a named default, `DEFAULT_SMS_PORT`, so a descriptor without the attribute behaves exactly as now. `getAppProperty` is an instance method of `MIDlet`, so the lookup lives in a private instance method, `resolveSmsPort`. I call it from `startApp` right before the connection is opened, inside the existing `if (smsConnection == null)` block. That way the port is resolved only when a connection is actually about to be created, and the single-connection guard keeps working as before.

I could have appended the raw attribute value straight into the URL, but a typo in a descriptor would then produce a malformed address such as "sms://:abc". `Connector.open` would throw, the empty catch blocks would swallow it, and the application would silently never receive messages. So the value is validated instead. It is trimmed. A blank value, a value that `Integer.parseInt` rejects, and a number outside 1 to 65535 all fall back to the default. A valid number is turned back into a string with `String.valueOf(port)`, which also normalises input such as "07680" to "7680". I do not try to reject the platform's reserved SMS ports. That list is device specific, and a refused port already degrades the same way a failed open does today.

Helper classes currently reach the connection through the static `getSmsConnection`. A processor that has to build replies or log the source would have no way to learn the port once it is configurable, so I add a static `getSmsPort()` next to it that returns the resolved value. It takes no MIDlet argument because `smsPort` is static. Before `startApp` has run it returns the default, which is the same value the field held before this work.

Take some examples. With no `SMS-Port` attribute, both the current code and the new code open "sms://:7680". With `SMS-Port: 16000` (surrounding spaces are fine), the current code still opens "sms://:7680", while the new code opens "sms://:16000" and `getSmsPort()` returns "16000". With "abc", "0" or "70000", the current code opens 7680 regardless. The new code also opens 7680, because each of those values fails either parsing or the range check.

Some comments need to follow the change. The class header says only that an SMS server connection is opened, and it lists the static accessors. I extend it to name the attribute and its fallback, and to mention the port accessor. The field comment now describes the default and the fact that `startApp` resolves the real value. The comment inside the connection block still refers to `smsPort`, and that remains accurate.

Nothing else moves. The automatic sign-in, the screen set-up, the timer schedule of 0 ms then 1000 ms, and the countdown helpers are untouched. No existing member is renamed. `smsPort` was private, so no other class can depend on it having been a non-final literal.

A test should run the MIDlet with no attribute and assert that `getSmsPort()` is "7680". With "16000" it should be "16000", and with " 16000 " it should also be "16000". With "", "x1", "0", "65536" and "-5" it should fall back to "7680". "65535" should be accepted. With "007680" the result should be "7680", which pins down the normalisation.

@@ -2,9 +2,10 @@
  * Runs the application: on its first start it builds the shared screens, the session and the
  * country list into static fields that other classes read. If a stored login record exists, it
  * signs in automatically on the splash screen; otherwise it shows the menu. It then opens an SMS
- * server connection and starts a task that runs once a second. Incoming messages are handed to an
- * SmsProcessor on a new thread. Static accessors give helper classes the SMS connection and the
- * countdown, and stopTimer ends the periodic task and sets the countdown to -1.
+ * server connection on the port named by the SMS-Port application attribute (7680 when that is
+ * missing or invalid) and starts a task that runs once a second. Incoming messages are handed to
+ * an SmsProcessor on a new thread. Static accessors give helper classes the SMS connection, its
+ * port and the countdown, and stopTimer ends the periodic task and sets the countdown to -1.
  */
 package a;
 
@@ -61,8 +62,12 @@
 	 * Starts at 3, is lowered through decrementCountdown and is forced to -1 by stopTimer.
 	 */
 	private int countdown = 3;
-	// port on which incoming SMS messages are received
-	private static String smsPort = "7680";
+	// port used when the descriptor does not name a usable one
+	private static final String DEFAULT_SMS_PORT = "7680";
+	// application attribute that may override the default SMS port
+	private static final String SMS_PORT_PROPERTY = "SMS-Port";
+	// port on which incoming SMS messages are received; resolved in startApp
+	private static String smsPort = DEFAULT_SMS_PORT;
 
 	public void startApp() {
 		instance = this;
@@ -97,6 +102,8 @@
 			paused = false;
 			// The null checks keep a single connection and a single timer.
 			if (smsConnection == null) {
+				// The port may be overridden per deployment through the application attribute.
+				smsPort = resolveSmsPort();
 				try {
 					// Opens a server-mode connection on smsPort. If it fails, smsConnection stays
 					// null, and no incoming message can then match in notifyIncomingMessage.
@@ -195,6 +202,37 @@
 	}
 
 	/**
+	 * The port the SMS server connection listens on; the default until startApp has resolved it.
+	 */
+	public static String getSmsPort() {
+		return smsPort;
+	}
+
+	/**
+	 * Reads the SMS-Port attribute. A missing or blank value, one that is not a whole number, or
+	 * one outside 1..65535 falls back to DEFAULT_SMS_PORT.
+	 */
+	private String resolveSmsPort() {
+		String value = getAppProperty(SMS_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SMS_PORT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SMS_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port < 1 || port > 65535) {
+				return DEFAULT_SMS_PORT;
+			}
+			return String.valueOf(port);
+		} catch (NumberFormatException numberFormatException) {
+			return DEFAULT_SMS_PORT;
+		}
+	}
+
+	/**
 	 * Post-decrement returns the old value: with countdown 3 it returns 3 and leaves 2.
 	 */
 	public static int decrementCountdown(PinchMIDlet midlet) {
